When a comment can't be sent, the screen still closes and reports the network failure, and everything the user typed is lost. The same happens on Back or the back button: there is no warning, and the text is discarded. Users writing a longer comment have to retype it from scratch after every failed attempt.

The screen should remember an unsent comment for the topic it belongs to and show it again the next time the user opens the comment screen for that topic. A comment that went through should not come back.

Right now the typed comment lives only in etMemoShow. There are three ways off the screen. The Back key is handled in onKeyDown, the btn_back touch listener calls backToParent, and handlerNormal calls backToParent when the send thread posts 1001. Every one of them sets result 1001 and finishes, and none of them stores the contents of the comment field. The send thread posts 1001 after every outcome, including a connect timeout, a socket timeout and any other exception. So a failed send closes the screen with the failure text in tipStr and drops what the user wrote.

What I want is a per-topic draft. On every exit, the current comment text is written to a small private preferences store under a key built from a fixed prefix and sc_id. The only exceptions are when the comment was actually delivered or the field is blank; in those cases the entry is removed. When the screen opens, onCreate looks that key up after sc_id has been read from the intent. If a non-blank draft exists, it goes back into etMemoShow with the cursor at the end.

The main thing I need is a reliable signal for "delivered". tipStr already carries it in a sense, since it switches to the success text only inside the 200-with-entity branch. Comparing that string, though, would tie the draft logic to a user-facing message. A dedicated boolean, sentOk, set right next to that assignment is clearer. I make it volatile because the send thread writes it. In practice, the handler message that follows also orders the write before the read on the UI thread.

There is an obvious alternative. I could save the draft only on the failure paths inside the thread, meaning the three catch blocks and the non-200 case. That would not cover a user who simply presses Back halfway through typing. It would also mean touching Android views from the worker thread more than it already does. Hanging the save on the exit paths covers both cases with one call. backToParent is the single place the handler and btn_back both go through, so one saveDraft call there handles them. onKeyDown duplicates the exit code instead of calling backToParent, so it needs its own saveDraft call before the intent is built. I keep that duplication as it is rather than redirecting onKeyDown to backToParent, because backToParent calls finish twice and I don't want to change the Back key's behaviour beyond the draft.

For the example, take a topic whose sc_id is "42". The user types "这篇写得很好" and taps save, and the connection times out. Today the thread catches ConnectTimeoutException, posts CONNECT_TIME_OUT (which handlerNormal ignores), then posts 1001. backToParent returns to the caller with tipStr set to "网络不给力,评论没有发出去", and the text is gone. With the draft in place, the same sequence reaches backToParent with sentOk still false. saveDraft stores "这篇写得很好" under "draft_42", and when the user opens the screen for topic 42 again, the field already holds it.

Second example: the user opens the screen, types two spaces and presses Back. Trimmed, the text is empty, so saveDraft removes "draft_42" rather than storing whitespace. The same applies after a successful send. The thread sets tipStr to "评论成功" and sentOk to true, the handler calls backToParent, and the entry is cleared, so a delivered comment never reappears.

There is one subtle interleaving. The user taps save and then presses Back before the response arrives. The Back path runs saveDraft with sentOk false and stores the text. If the request then succeeds, the thread still posts 1001, and handlerNormal, which probably still dispatches to the finished activity, calls backToParent again. That second saveDraft sees sentOk true and removes the draft, which is the right final state. If the request fails instead, the second call stores the same text again, which is harmless. getSharedPreferences works on an activity that has finished, and wrapping both helpers in a try/catch with printStackTrace matches how the file already treats incidental failures.

The reverse race goes the same way. Several lifts of btn_save can start several threads, since each passing addNewNote call starts its own. If any one of them gets a 200 with a body, sentOk becomes true and the draft is cleared on exit. That matches what the user sees, because the comment was posted at least once. I deliberately don't reset sentOk in addNewNote, because a later failed duplicate should not resurrect a comment that already went through.

The restore runs right after etMemoShow is looked up and before the nickname is filled in. That way the existing focus rule is untouched: focus moves to the comment field when a stored nickname is present. A restored draft only adds text there. I save the untrimmed text so the user gets back exactly what they typed, but blankness is judged on the trimmed value on both sides, consistent with how addNewNote judges length. The draft key depends on sc_id, which onCreate reads with getStringExtra("sc_id").toString(). Callers that launch the screen already have to supply it, so no new requirement falls on them.

Nothing a caller receives changes. The result code is still 1001, the extras are still reloadPinglun and tipStr, and tipStr keeps its texts. The request fields and their encoding are untouched, so the server sees the same POST. The only new persistent state is a private preferences file of string entries, which nothing else reads. SharedPreferences needs its own import; Context is already imported for MODE_PRIVATE. I also extend the class comment so it describes the draft behaviour alongside the result contract.

A test should launch the activity with an intent carrying sc_topic, sc_topicIdMd5 and sc_id. It should type into etMemo, trigger backToParent, and then assert that the preferences hold the text under the prefix plus sc_id. A fresh launch with the same sc_id should then show that text in etMemo. It should also check that blank input leaves no entry, and that once sentOk is true, backToParent removes an existing entry. A launch with a different sc_id must start with an empty comment field.

@@ -5,7 +5,9 @@
  * background thread that sends a multipart POST with Base64-encoded content, login name and stored
  * password value. Last, the thread posts message 1001 to handlerNormal, which returns to the
  * caller on the UI thread. Every way out sets result 1001 with reloadPinglun=1 and tipStr, the
- * status text for the caller.
+ * status text for the caller. Every way out also keeps a non-blank comment that was not sent as a
+ * draft for its topic, and the draft is put back when the screen opens for that topic again. A
+ * send that got a 200 response with a body clears it.
  */
 package com.seldetia;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,17 @@
 	 * code has no visible effect.
 	 */
 	public static final int CONNECT_TIME_OUT = 192;	
+	/**
+	 * Private preferences file for unsent comments, one entry per topic under DRAFT_KEY_PREFIX
+	 * followed by sc_id.
+	 */
+	private static final String DRAFT_PREFS = "pinglun_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set by the send thread together with the success text in tipStr; once true, leaving the
+	 * screen clears the draft instead of keeping it.
+	 */
+	volatile boolean sentOk = false;
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;	
 	public Button btn_back;
@@ -111,9 +125,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("KeyEvent.KEYCODE_BACK+4");
 		System.out.println("keyCode+"+keyCode);
-		// Same exit path as backToParent. Every key, Back or not, returns false without reaching
-		// the superclass.
+		// Same exit path as backToParent, draft included. Every key, Back or not, returns false
+		// without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
+			saveDraft();
 			Intent aintent = new Intent(this, TjDetail.class);
 			aintent.putExtra("reloadPinglun", 1);
 			aintent.putExtra("tipStr", tipStr);
@@ -125,10 +140,49 @@
 		return false;
 	}	
 	/**
+	 * Keeps the typed comment for this topic unless it was sent. The draft is removed when sentOk
+	 * is set or when the comment field is blank after trimming.
+	 */
+	private void saveDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			String key = DRAFT_KEY_PREFIX + sc_id;
+			String text = etMemoShow.getText().toString();
+			if (sentOk || text.trim().length() == 0) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, text);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts a draft left for this topic back into the comment field and moves the cursor to its
+	 * end. A missing or blank draft leaves the field as it is.
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			String draft = prefs.getString(DRAFT_KEY_PREFIX + sc_id, "");
+			if (draft.trim().length() > 0) {
+				etMemoShow.setText(draft);
+				etMemoShow.setSelection(draft.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Result code 1001 with reloadPinglun=1 tells the caller to reload comments, and tipStr tells
-	 * it how the send went.
+	 * it how the send went. The comment is kept or cleared as a draft before the screen closes.
 	 */
 	public void backToParent() {
+		saveDraft();
 		Intent aintent = new Intent(this, TjDetail.class);
 		aintent.putExtra("reloadPinglun", 1);
 		aintent.putExtra("tipStr", tipStr);
@@ -247,6 +301,7 @@
 		
 		etNiCheng = (EditText) findViewById(R.id.ettopicSubject);
 		etMemoShow = (EditText) findViewById(R.id.etMemo);
+		restoreDraft();
 		String nickName = cm.getG_loginedUserNickName();
 		etNiCheng.setText(nickName);
 		// When a stored nickname is already filled in, focus goes straight to the comment field.
@@ -361,6 +416,7 @@
 							if (resEntity != null) {
 								String jStr = EntityUtils.toString(resEntity);
 								tipStr = "评论成功";
+								sentOk = true;
 								cm.showLogs("findKey6"+jStr);
 							}
 						}
